Ending the session on the settings screen (confirmed logout, the reboot row, and a confirmed account cancellation) repeats the same four-step teardown in three places. If the sequence ever changes, for example to clear more state, all three copies must be found and kept in step. Each path should share one definition of the teardown. What the user sees and the order of the steps stay exactly as they are.

Three places run the identical four-call sequence. The confirmed logout listener, the `R.id.reboot` case and `getusercancelSuccess` each call `ActivityUtils.getManager().finishAllActivity()`, then `UserManager.userLogout()`, then `startActivity(new Intent(PersonalSetActivity.this, LoginActivity.class))`, then `finish()`. The comments already say so: one says the reboot row runs the "same sequence as the confirmed logout above", another calls the cancellation "same teardown as logout". The duplication is intended behaviour that was copied rather than shared. Any future change, such as clearing another cache or adding an intent flag, would have to be made three times, and a missed copy would leave one exit path behaving differently.

I'll move the four calls, in their present order, into one private method on the activity and call it from all three places. The order matters. The comment on the logout path spells it out: close all screens, clear the user, start login, finish this screen. That comment moves onto the new method, so it still describes where the sequence lives. The "same sequence" and "same teardown" comments at the reboot case and in `getusercancelSuccess` stay true, since both now call the method. I considered folding the reboot row into the logout dialog path, but reboot deliberately skips confirmation, so the shared unit is the teardown itself and not the dialog.

The logout and cancellation calls sit inside anonymous `VOnDialogButtonClickListener` classes or a presenter callback. A private method of the enclosing activity is reachable from the anonymous class without qualification, just as `startActivity` and `finish` are today. The `Intent` still names `PersonalSetActivity.this` explicitly, so moving the code does not change which context starts the login screen. The listeners still return `false` after the call, exactly as now. `getusercancelSuccess` keeps its name and signature, since it implements `PersonalSetView`. No callers outside this class are affected. Other screens only start this activity, and the generated binding only calls `viewOnclick`, whose routing is unchanged.

Example: tapping the reboot row now calls finishAllActivity, userLogout, starts `LoginActivity` and finishes this screen. Afterwards it makes one method call that performs those four steps in the same order, with the same end state. Likewise, tapping "确定" in the "是否确定注销账号" dialog still only calls `mPersonalSetPresenter.usercancel()`. The teardown happens only when `getusercancelSuccess` runs, now through the shared method. A failed cancellation still leaves the user signed in, because nothing on that path changes.

A test, probably a Robolectric-style one, should check that each of the three triggers ends with `LoginActivity` started and this activity finishing, and that the user is logged out. That pins all three paths to the one sequence, so a later change to it is exercised everywhere at once.

@@ -197,22 +197,14 @@
                 MessageDialog.show(this, "提示", "是否确定退出登录", "确定", "取消").setOnOkButtonClickListener(new VOnDialogButtonClickListener() {
                     @Override
                     public boolean onClick(VBaseDialog baseDialog, View v) {
-                        // The order is: close all screens, clear the user, then start login and
-                        // finish this screen.
-                        ActivityUtils.getManager().finishAllActivity();
-                        UserManager.userLogout();
-                        startActivity(new Intent(PersonalSetActivity.this, LoginActivity.class));
-                        finish();
+                        logoutAndGoToLogin();
                         return false;
                     }
                 });
                 break;
             case R.id.reboot:
                 // Same sequence as the confirmed logout above, but with no confirmation dialog.
-                ActivityUtils.getManager().finishAllActivity();
-                UserManager.userLogout();
-                startActivity(new Intent(PersonalSetActivity.this, LoginActivity.class));
-                finish();
+                logoutAndGoToLogin();
                 break;
             case R.id.ll_personal_set_service_phone:
                 callServicePhoneDialog();
@@ -291,6 +283,14 @@
     @Override
     public void getusercancelSuccess(Response<JSONObject> response) {
         // Same teardown as logout, run once the server has confirmed the cancellation.
+        logoutAndGoToLogin();
+    }
+
+    /**
+     * Shared teardown for logout, the reboot row and account cancellation. The order is: close
+     * all screens, clear the user, then start login and finish this screen.
+     */
+    private void logoutAndGoToLogin() {
         ActivityUtils.getManager().finishAllActivity();
         UserManager.userLogout();
         startActivity(new Intent(PersonalSetActivity.this, LoginActivity.class));
